Article rows that reuse a recycled view can show the wrong highlighter width. A featured row may keep a highlighter that stops at the content indent, and an ordinary row may keep the widened one left by a featured article. The highlighter's width should always follow the article currently bound, whatever the view displayed before, so featured rows look the same while scrolling.

The highlighter's side margins are only set inside the branch that runs when `binding.root.paddingLeft` differs from the wanted padding. That check is sensible for the padding, because the padding depends only on `isEmbedded`. The margins depend on something else as well: whether the bound asset is a `NewsCategoryListAsset` with `featured == true`. Once a view has the right indent, the branch is skipped and the new asset's featured state is never looked at. Even when the branch does run, it only ever writes negative margins; nothing puts them back for an asset that is not featured.

Take a padding of 16 px. A view first bound to an ordinary article ends up with a left padding of 16 and its highlighter margins untouched, say 0. When it is recycled for a featured article, 16 != 16 is false, so the margins stay at 0 and the highlighter does not reach the row edges. With the new code the margins become -16 on both sides. In the other direction, a view that held a featured article keeps -16 when an ordinary one is bound to it; the new code returns it to 0. A switch between embedded and normal indents has the same flaw for an ordinary article: the padding is updated, but the old negative margins survive.

I want the margins decided on every bind, separately from the padding check. Dropping the padding check altogether would also make the featured case work, but it would call `setPadding` on every bind and still leave no reset. So the padding keeps its guard, and a small private helper works out the margin from the current asset and padding. It compares that with the margins already in place and reassigns `layoutParams` only on a difference, so a recycled view that is already right triggers no extra layout request. Being private, the helper changes nothing for the generated `SmallArticleModel_`, which extends this class.

The reset value is the one assumption here. I use 0 because the negative margins exist to cancel the row padding, so an ordinary highlighter should probably sit inside that padding. The layout resource still has to be checked: if it declares non-zero side margins on the highlighter, ordinary rows would lose them and the reset should use those values instead. A null asset, or one of another type, counts as not featured and also gets 0, where today its margins are left alone. Whether a stale width is actually seen probably depends on the highlighter being shown for that article.

A test should bind the same view twice with an unchanged indent, ordinary then featured, and expect both margins to equal the negated padding. The reverse order should give 0. A third case should bind a featured article with `isEmbedded` flipped between binds and expect the margins to follow the new padding. It is also worth checking that binding the same featured state again does not reassign the layout parameters.

@@ -118,6 +118,25 @@
         }
     }
 
+    /**
+     * Runs on every bind, because a recycled view may carry the margins of an asset with another
+     * featured state even when its padding is already right.
+     */
+    private fun updateHighlighterMargins(binding: ListComponentSmallArticleBinding, padding: Int) {
+        val isFeatured = (asset as? NewsCategoryListAsset)?.featured == true
+        // Negative margins equal to the padding let the highlighter span the full row; for
+        // example, a padding of 16 px gives margins of -16 px on both sides.
+        val margin = if (isFeatured) -padding else 0
+        with(binding.highlighter) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            if (params.leftMargin != margin || params.rightMargin != margin) {
+                params.leftMargin = margin
+                params.rightMargin = margin
+                layoutParams = params
+            }
+        }
+    }
+
     override fun bind(binding: ListComponentSmallArticleBinding) {
         val paddingResource =
             if (isEmbedded) R.dimen.smallArticleContentIndentEmbedded else R.dimen.smallArticleContentIndent
@@ -128,21 +147,9 @@
         if (binding.root.paddingLeft != padding) {
             with(binding.root) {
                 setPadding(padding, paddingTop, padding, paddingBottom)
-                (asset as? NewsCategoryListAsset)?.let { newsCategoryListAsset ->
-                    if (newsCategoryListAsset.featured == true) {
-                        with(binding.highlighter) {
-                            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // Negative margins equal to the padding let the highlighter span
-                                // the full row; for example, a padding of 16 px gives margins of
-                                // -16 px on both sides.
-                                leftMargin = -padding
-                                rightMargin = -padding
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        updateHighlighterMargins(binding, padding)
 
         if (playIconOnTop(settings, binding.root.resources)) {
             // Moves the info icon from the cover's bottom to the cover's top by re-anchoring it in
